On the heating screen the run state is blank when neither the boiler nor the pump is running, so a stopped device looks the same as one that has reported nothing yet. When nothing runs, show which parts are known to be stopped. Keep the running texts unchanged.

In notifyChange, runState starts as an empty string and only grows when queryBoilerStat or queryHeatPumpStat equals true. The flags are nullable, and a comparison with true gives the same result for false and for null. An explicit "stopped" from the device and a value that was never reported therefore both leave tvRunState empty. With both flags false, a user sees a blank field and cannot tell whether the heating is off or the screen is still waiting for data.

The missing piece is a check for false as distinct from null. I make that check after the two existing ones, and only while runState is still empty. If the boiler flag is false, the text gains "锅炉停止"; if the pump flag is false, it gains "水泵停止", joined by the same " | " separator when the boiler part is already there. A plain else branch with one general "stopped" text would be shorter, but it would also claim that a device with null flags is stopped, which is the same confusion in another form. I could also name stopped parts next to running ones, but that would change the texts shown today for a working device, and the need here is only the blank field.

With both flags false, the present code sets "" and the new code sets "锅炉停止 | 水泵停止". With the boiler false and the pump null, the text goes from "" to "锅炉停止", so it claims nothing about the pump. With the boiler true and the pump false, it is "锅炉运行" both before and after. Two null flags still give an empty text, which now means only that neither state is known.

The comment that says null is treated as off and that neither flag gives empty text becomes false, so it has to be reworded. The leak warning keeps its own rule, where null hides tvWaterError just as false does. A test should cover the nine combinations of true, false and null for the two flags, and above all pin down that null never produces a stopped text.

@@ -65,13 +65,24 @@
     private fun notifyChange() {
 
         var runState = ""
-        // The flags are nullable and == true treats null as off. Boiler and pump both true gives
-        // "锅炉运行 | 水泵运行", pump alone gives "水泵运行", and neither gives empty text.
+        // The flags are nullable, and null means the state is not known. Boiler and pump both true
+        // gives "锅炉运行 | 水泵运行", and pump alone gives "水泵运行". A part that is not running is
+        // left out as long as the other one runs.
         if (vm.capacity.queryBoilerStat == true) {
             runState += "锅炉运行"
         }
         if (vm.capacity.queryHeatPumpStat == true) {
             runState += if (runState.isEmpty()) "水泵运行" else " | 水泵运行"
+        }
+        // With nothing running, name the parts reported as stopped. Only an explicit false counts,
+        // so the text stays empty when both flags are null.
+        if (runState.isEmpty()) {
+            if (vm.capacity.queryBoilerStat == false) {
+                runState += "锅炉停止"
+            }
+            if (vm.capacity.queryHeatPumpStat == false) {
+                runState += if (runState.isEmpty()) "水泵停止" else " | 水泵停止"
+            }
         }
         getBind().tvRunState.text = runState
 
